A GetAdvanceSearchData object cannot be reused. Once GetGroups is called, it is stuck on the groups URL, and nothing switches it back to recent searches. Every processed response is appended to the lists, so running the same request again duplicates every entry. An emptier answer from the server never shrinks the list.

How a response is read also depends on which key happens to be in it, not on what was asked for. If the selection changes while a request is running, the URL used and the way the response is read can disagree.

The wanted behaviour is that one object can fetch recent searches and groups again and again, in any order. Each response should replace the list of the kind that was requested and leave the other list alone.

The class keeps two URLs, url_recent and url_groups, and a third field, mUrl, that starts as url_recent. GetGroups sets mUrl to url_groups, and there is no counterpart. The field's own comment admits that nothing switches it back. An activity that shows groups first and then wants the recent searches on the same object has no way to ask for them.

The second weakness is in processResult. The getAdvancedSearches comment says it plainly: results are appended and never cleared, so processing twice duplicates entries. Both loops add to mAdvancedSearches or mGroups directly. Take a server that returns three records under SearchCriteriaList. The first run leaves three AdvanceSearchData objects, and a second run leaves six. If the server later returns an empty SearchCriteriaList because the user deleted their searches, the list still holds the old three or six. A reusable request is useless if its results only ever grow.

The third weakness is subtler. processResult picks the branch by which key is present, with SearchCriteriaList winning if both appear. The URL comes from mUrl, which doInBackground reads when the task runs. So the request knows what it asked for, and the processing ignores that. If GetGroups is called after a recent-searches task has started but before it finishes, the URL fetched and the list the caller expects no longer describe the same thing. Nothing ties the response back to the request.

I want one notion, the kind of data requested, that drives both the URL and the parsing. The obvious shortcut would be a second setter that writes url_recent into mUrl. That fixes the first problem only. processResult would still guess from keys, and the task would still read a field the UI thread can change at any moment. So I am introducing a small public enum with two values, recent searches and groups, plus a field mKind holding the current selection.

GetGroups and a new GetRecentSearches both go through one private selector. It sets mKind and keeps mUrl in step through a helper that maps a kind to its URL. mUrl and getmUrl stay, because a subclass or caller may read them. They keep giving what they give today: url_recent until GetGroups, then url_groups, and now url_recent again after GetRecentSearches. A plain getter for the selected kind lets callers check the selection without comparing URL strings.

mKind is written on the caller's thread and read inside doInBackground on the background thread, so I mark it volatile. DownloadJsonData gets its own field, mRequestedKind. doInBackground copies mKind into it once, then requests the URL for that kind instead of reading mUrl separately. Reading two fields separately could pair a groups URL with a recent-searches kind if a switch lands between the reads.

onPostExecute then calls processResult with mRequestedKind, so the response is read as exactly what was fetched. PostRequest is probably an AsyncTask, whose contract makes a value written in doInBackground visible in onPostExecute. mRequestedKind therefore needs no volatile. The field initializer also seeds it with mKind, in case onPostExecute is somehow reached without doInBackground having run.

processResult gains an overload that takes the kind. The existing no-argument processResult stays public and delegates with the current mKind, so any outside caller keeps working and gets the selected kind's parsing. Inside, each branch is now gated on the kind and on its key. A recent-searches response is read only for SearchCriteriaList, and a groups response only for PlayerAddToGroups. If the expected key is absent, nothing changes, even when the other kind's key is present. That differs from today in one case: a groups request whose response carries only SearchCriteriaList no longer fills the searches list. I think that is correct, because the caller asked for groups.

For replacement, I clear the list of the requested kind right after getJSONArray succeeds and before the loop. The lists are cleared in place, not swapped for new ArrayList objects, because getAdvancedSearches and getGroups hand out the live lists. The activity probably keeps those references, for example in an adapter. A fresh object would leave it showing stale data.

Placing the clear after getJSONArray matters. If the key exists but its value is not an array, getJSONArray throws, the catch logs as before, and the list is left as it was. That matches today, where nothing was added in that case. If a record inside the array lacks a key, getString still throws and ends the loop. The list then holds the records read before the bad one, just as the existing comment describes, except that they now replace the old contents. I keep that comment as it stands because it stays true.

The other list is never touched. Processing a groups response leaves the recent searches intact, and the reverse holds too, so showing both views from one object is possible. Clearing runs only on a successful status, because the outer check on RequestStatus.SUCCESS is unchanged. A failed request keeps both lists as they were, and the comment saying so remains accurate.

Here are the two examples under the new lines. Take an object that calls GetGroups, runs, and gets two entries under PlayerAddToGroups. It then calls GetRecentSearches and runs twice, each time getting three records. It ends with two groups and three searches, and getmUrl returns url_recent. Today the same sequence cannot even request recent searches after GetGroups. If it could, it would end with six searches.

If the third recent-searches run returns an empty SearchCriteriaList, the new code leaves zero searches, where today six would remain. Callers will notice two changes: the list no longer grows on repeat runs, and an empty answer empties it. The task names the replacement because of that.

Several comments become false and must be mended. These are the class comment listing how to use the class, the field comment on mUrl, the constructor note that GetGroups must come before the request starts, the execute note about mUrl, the processResult description, the branch-selection comment, the getAdvancedSearches comment about duplicates, and the doInBackground comments. A subclass that overrides the no-argument processResult would now be bypassed by DownloadJsonData. The subclass in the activities package probably overrides only execute and onPostExecute, so that still has to be checked, but it should be safe.

A test should pin down several behaviours. Processing the same recent-searches response twice yields one copy of each record. An empty array empties only its own list. A groups request ignores a SearchCriteriaList key. A malformed record keeps the earlier records and drops the previous contents. After GetGroups followed by GetRecentSearches, getmUrl is url_recent and getKind reports recent searches. Finally, a switch made after doInBackground starts does not change how that task's response is processed.

@@ -17,6 +17,8 @@
  * to retrieve searches data
  * GetAdvanceSearchData getAdvanceSearchData:
  * 1.  call public void GetGroups(); or accept default url (recent searches)
+ * 2.  call public void GetRecentSearches(); to go back to recent searches after GetGroups
+ * The same object can be run again for either kind; each response replaces the list of its kind.
  *
  */
 
@@ -26,12 +28,22 @@
     private String mParameters;
     private ArrayList<Group> mGroups;
     /**
-     * mUrl starts as url_recent; GetGroups switches it to url_groups, and nothing switches it
-     * back.
+     * The two kinds of data this request can fetch; each has its own url and its own list.
+     */
+    public enum SearchDataKind {
+        RECENT_SEARCHES,
+        GROUPS
+    }
+
+    /**
+     * mUrl starts as url_recent; GetGroups switches it to url_groups and GetRecentSearches
+     * switches it back. mUrl always matches mKind.
      */
     String url_recent;
     String url_groups;
     String mUrl;
+    // Written on the caller's thread and read when the request runs in the background.
+    private volatile SearchDataKind mKind;
 
 
     public String getmUrl() {
@@ -55,30 +67,67 @@
 
         url_recent = Constants.GET_SEARCH_CRITERIA_URL;
         url_groups = Constants.GET_WARBOARD_LIST_URL;
-        // doInBackground reads mUrl when the request runs, so GetGroups must be called before it
-        // starts.
+        // doInBackground reads the selected kind when the request runs, so GetGroups or
+        // GetRecentSearches must be called before it starts.
+        mKind = SearchDataKind.RECENT_SEARCHES;
         mUrl = url_recent;
         mAdvancedSearches = new ArrayList<>();
         mGroups = new ArrayList<>();
     }
 
 
+    /**
+     * Selects the group list (url_groups) for the next run of the request.
+     */
     public void GetGroups() {
-        mUrl = url_groups;
+        selectKind(SearchDataKind.GROUPS);
+    }
+
+    /**
+     * Selects the recent searches (url_recent) for the next run of the request; this is the
+     * default, so it is only needed after GetGroups.
+     */
+    public void GetRecentSearches() {
+        selectKind(SearchDataKind.RECENT_SEARCHES);
+    }
+
+    /**
+     * Returns the kind of data the next run of the request will fetch.
+     */
+    public SearchDataKind getKind() {
+        return mKind;
+    }
+
+    private void selectKind(SearchDataKind kind) {
+        mUrl = urlFor(kind);
+        mKind = kind;
+    }
+
+    String urlFor(SearchDataKind kind) {
+        return kind == SearchDataKind.GROUPS ? url_groups : url_recent;
     }
 
 
     public void execute() {
-        // Only hands the JSON body to the parent class; the URL is chosen separately through mUrl.
+        // Only hands the JSON body to the parent class; the URL is chosen separately through the
+        // selected kind (GetGroups or GetRecentSearches).
         super.setParameters(mParameters);
     }
 
 
     /**
-     * Processes the data that was downloaded from the server
+     * Processes the data that was downloaded from the server as the currently selected kind
      * transforms the records into AdvanceSearchData or Group objects
      */
     public void processResult() {
+        processResult(mKind);
+    }
+
+    /**
+     * Processes the downloaded data as the given kind; the list of that kind is replaced by the
+     * records of the response, and the list of the other kind is left unchanged.
+     */
+    public void processResult(SearchDataKind kind) {
 
         // On any other status both lists are left unchanged.
         if (getRequestStatus() == RequestStatus.SUCCESS) {
@@ -87,10 +136,12 @@
                 // Get the JSONObject containing the downloaded data
                 JSONObject jsonData = getData();
 
-                // The response kind is chosen by which key is present; SearchCriteriaList wins if
-                // both appear, and with neither key nothing is added.
-                if (jsonData.has("SearchCriteriaList")) {
+                // The response is read as the kind that was requested; when the key of that kind
+                // is missing nothing changes, even if the other kind's key is present.
+                if (kind == SearchDataKind.RECENT_SEARCHES && jsonData.has("SearchCriteriaList")) {
                     JSONArray itemsArray = jsonData.getJSONArray("SearchCriteriaList");
+                    // Replace in place, so a list handed out by getAdvancedSearches stays valid.
+                    mAdvancedSearches.clear();
                     for (int i = 0; i < itemsArray.length(); i++) {
 
                         // Get current search from the array
@@ -118,8 +169,10 @@
                         // Add the current search object to the search list
                         mAdvancedSearches.add(as);
                     }
-                } else if (jsonData.has("PlayerAddToGroups")) {
+                } else if (kind == SearchDataKind.GROUPS && jsonData.has("PlayerAddToGroups")) {
                     JSONArray itemsArray = jsonData.getJSONArray("PlayerAddToGroups");
+                    // Replace in place, so a list handed out by getGroups stays valid.
+                    mGroups.clear();
                     for (int i = 0; i < itemsArray.length(); i++) {
 
                         // Get current group from the array
@@ -147,19 +200,25 @@
     }
 
     /**
-     * Returns the live list; results are appended and never cleared, so processing twice
-     * duplicates entries.
+     * Returns the live list; each processed recent-searches response replaces its contents, so
+     * processing twice does not duplicate entries.
      */
     public ArrayList<AdvanceSearchData> getAdvancedSearches() {
         return mAdvancedSearches;
     }
 
+    /**
+     * Returns the live list; each processed groups response replaces its contents.
+     */
     public ArrayList<Group> getGroups() {
         return mGroups;
     }
 
     public class DownloadJsonData extends PostRequest {
 
+        // The kind this task actually requested, captured when it starts running so that a later
+        // GetGroups or GetRecentSearches does not change how its response is read.
+        private SearchDataKind mRequestedKind = mKind;
 
         /**
          * Retrieving webData back is done in onPostExecute()
@@ -167,19 +226,22 @@
         @Override
         protected void onPostExecute(JSONObject webData) {
 
-            // The parent handles the result first; processResult runs only when data arrived.
+            // The parent handles the result first; processResult runs only when data arrived,
+            // and reads the response as the kind this task requested.
             super.onPostExecute(webData);
             if (webData != null) {
-                processResult();
+                processResult(mRequestedKind);
             }
         }
 
-        // Always requests the currently selected url, ignoring the given params
+        // Always requests the url of the currently selected kind, ignoring the given params
         @Override
         protected JSONObject doInBackground(String... params) {
 
-            // Any params passed in are ignored, so the URL comes only from mUrl.
-            return super.doInBackground(mUrl);
+            // Any params passed in are ignored; the kind is read once so the URL and the later
+            // processing agree.
+            mRequestedKind = mKind;
+            return super.doInBackground(urlFor(mRequestedKind));
         }
     }
 
